The blood-pressure profile has several action strings that are easy to mix up in logs. "enable_offline" is actually the disable action. "is_enable_offline" is a data key, while the action is "is_enable_offline_bp". Today, when a message goes wrong, a log line shows only the raw string, and the reader must work out by hand what it meant. We want a shared way to turn a received action string into a log label that spells out these look-alikes and marks unknown values.

The interface is a flat list of string constants. Its own comments already warn about the trouble spots. ACTION_DISENABLE_OFFLINE_BP holds "enable_offline", which reads like the enable action with the suffix dropped. IS_ENABLE_OFFLINE holds "is_enable_offline", the action ACTION_IS_ENABLE_OFFLINE without its _bp suffix, and the comment says the two must not be swapped. Those warnings only help someone reading the source. When a message goes astray at runtime, whoever logs the action string has only the raw text, and "enable_offline" in a log reads as the opposite of what it means.

The profile itself should own the diagnostic, because only it knows which strings are real actions and which are look-alikes. If every caller builds its own label, the knowledge gets copied and drifts. I don't want to add static methods directly to the interface, since that ties the file to a newer language level. A nested class inside the interface works at any level. It can also refer to the constants by their simple names, so I add a small final class Diagnostics with a private constructor and one static method, describeAction.

The method has a fixed order of checks. A null action gives "action=null". The disable action is checked next and labelled "(disable offline)", so its misleading text never shows up alone. A string that matches a known action from a private array gives a plain "action=" label. The heartbeat flag is labelled as a flag. The IS_ENABLE_OFFLINE key is labelled as a data key, with the action that was probably meant. Anything else is marked "(unknown bp action)". The array lists every ACTION_ constant except ACTION_DISENABLE_OFFLINE_BP, which is handled before the loop. I keep the array private so nobody can change it, because an array constant on the interface would be shared and writable.

Some examples. describeAction("enable_offline") returns "action=enable_offline (disable offline)". describeAction("is_enable_offline") returns "action=is_enable_offline (data key, expected action is_enable_offline_bp)". describeAction("online_result_bp") returns "action=online_result_bp". describeAction("heartbeat") returns "flag=heartbeat". Before this change there is no such label at all, so a log shows only the bare string each time.

None of the existing constants change, so nothing that uses them as keys or action names behaves differently. Messages to and from the device stay exactly as they are. The header comment says the file collects string constants, so I extend it to mention the nested helper. The IS_ENABLE_OFFLINE comment gets one more sentence saying the helper flags the key when it shows up as an action. Nothing in the program calls the helper yet, so adopting it in receivers and loggers is left to those classes.

A test should check each branch: null, the disable look-alike, every entry of the known-action list, the heartbeat flag, the misplaced data key, and an arbitrary unknown string. It should also check that ACTION_ENABLE_OFFLINE_BP gets the plain label and not the disable wording, since the two differ only by the suffix.

@@ -2,7 +2,8 @@
  * Collects the string constants for blood-pressure device messages: action names, a heartbeat
  * flag, and the keys for live readings, offline history records, errors and pulse waves. Most
  * action values end in _bp, but set_unit_success, set_angle_success and enable_offline do not.
- * None of the data keys carry a suffix.
+ * None of the data keys carry a suffix. The nested Diagnostics class turns a received action
+ * string into a log label that spells out these suffix-less look-alikes and marks unknown values.
  */
 package com.ellelor.communication.control;
 
@@ -37,7 +38,8 @@
 	public static final String BATTERY_BP = "battery";
 	/**
 	 * This is the same text as ACTION_IS_ENABLE_OFFLINE without the _bp suffix, so the key and the
-	 * action name must not be swapped.
+	 * action name must not be swapped. Diagnostics.describeAction flags this key when it arrives
+	 * where an action is expected.
 	 */
 	public static final String IS_ENABLE_OFFLINE = "is_enable_offline";
 
@@ -52,4 +54,39 @@
 	public static final String ERROR_NUM_BP = "error";
 
 	public static final String PULSEWAVE_BP = "pulsewave";
+
+	/**
+	 * Builds readable labels for log output, naming the look-alike strings of this profile.
+	 */
+	public static final class Diagnostics {
+		private static final String[] ACTIONS = { ACTION_ONLINE_PRESSURE_BP, ACTION_ONLINE_RESULT_BP,
+				ACTION_ZOREING_BP, ACTION_ZOREOVER_BP, ACTION_ANGLE_BP, ACTION_BATTERY_BP,
+				ACTION_SET_UNIT_SUCCESS_BP, ACTION_SET_ANGLE_SUCCESS_BP, ACTION_ENABLE_OFFLINE_BP,
+				ACTION_IS_ENABLE_OFFLINE, ACTION_HISTORICAL_NUM_BP, ACTION_NO_HISTORICAL_DATA_BP,
+				ACTION_HISTORICAL_DATA_BP, ACTION_ERROR_BP, ACTION_ONLINE_PULSEWAVE_BP };
+
+		private Diagnostics() {
+		}
+
+		public static String describeAction(String action) {
+			if (action == null) {
+				return "action=null";
+			}
+			if (ACTION_DISENABLE_OFFLINE_BP.equals(action)) {
+				return "action=" + action + " (disable offline)";
+			}
+			for (String known : ACTIONS) {
+				if (known.equals(action)) {
+					return "action=" + action;
+				}
+			}
+			if (FLAG_HEARTBEAT_BP.equals(action)) {
+				return "flag=" + action;
+			}
+			if (IS_ENABLE_OFFLINE.equals(action)) {
+				return "action=" + action + " (data key, expected action " + ACTION_IS_ENABLE_OFFLINE + ")";
+			}
+			return "action=" + action + " (unknown bp action)";
+		}
+	}
 }
